Voice messages are meant to be capped at ten minutes, but the cap only stops the on-screen counter. When the countdown ends nothing else happens, so the microphone stays open and the MP3 keeps growing until the user taps send or cancel. Recording should end by itself when the limit is reached, keeping the file so it can still be sent or discarded as usual. Some screens also need a shorter cap, so callers should be able to choose the limit. Existing callers should keep the ten-minute behaviour unchanged.

Today `startRecording` starts a `CountDownTimer` of `1000 * 60 * 10` ms with a tick every 500 ms. Each tick posts to `handler`, builds an mm:ss string from `(1000 * 60 * 10) - l`, and reports it along with `maxAmplitude`. `onFinish` is empty, and the comment above the timer admits that reaching ten minutes stops only the display. The worker loop in `Executor.ex` runs while `keepRecording` is true, and only `stopRecording`, `sendAudio` or `cancelRecodring` clear that flag. So at the limit the label freezes at the last tick while audio keeps being captured and encoded with no upper bound. The ten-minute figure is also written out four times inside one hard-to-read format call and once more in the timer constructor, so no caller can change it.

My plan is to keep the limit in one `final` field that the constructor sets. The existing two-argument constructor delegates with a ten-minute default constant, so current callers see no difference. A new three-argument overload takes the limit in milliseconds, and a value of zero or less falls back to the default rather than creating a timer that finishes at once. I move the mm:ss arithmetic into a small static helper that takes elapsed milliseconds. Both `onTick` and `onFinish` can then use it, and the arithmetic stays the same: minutes within the hour, seconds within the minute.

In `onFinish` I post one last tick with the full limit and the current peak, then call `stopRecording()`. I call `stopRecording` rather than `sendAudio` or `cancelRecodring` on purpose. The user has not decided yet, and the existing flows already handle a recording that has been stopped. `stopRecording` sets `isStoppedRecording`, clears `keepRecording`, stops and releases the recorder, drops focus, closes the stream and runs `onRecordComplete`, which sets `audioPath` for a non-empty file. A later `sendAudio` then finds `isCancelled` false. Its own `stopRecording` call returns early, and it goes on to the duration check and `Sender`. A later `cancelRecodring` likewise returns early from `stopRecording` and deletes the file at `audioPath`. So the file is kept and the user can still choose either action.

The `onFinish` callback runs on the looper of the thread that started the timer, probably the main thread. So `stopRecording` does its flush and close there, just as it does when `cancelRecodring` is called from the UI. Calling `timer.cancel()` from inside the timer's own `onFinish` does nothing harmful. When the user stops early, `stopRecording` cancels the timer, so `onFinish` never fires for a recording that has already ended.

There is an existing race to keep in mind. `sendAudio` calls `stopRecording` from an executor thread, while `onFinish` calls it from the looper thread, and `isStoppedRecording` is a plain boolean. A send tapped in the same instant the limit is reached could in theory pass the guard twice. That window is the same kind that already exists between `sendAudio` and `cancelRecodring`, so I leave locking out of this feature.

For an example with the default limit, suppose a tick arrives with l = 525000. Today the elapsed time is 600000 − 525000 = 75000 ms, shown as "01:15". With the new lines, `maxRecordingMs - l` is the same 75000 and gives "01:15" again. At the end the present code shows whatever the last tick produced and keeps recording. The new code posts "10:00" and stops. With a three-argument limit of 30000, a tick at l = 12000 gives 18000 ms, shown as "00:18", and after 30 seconds the recording stops with "00:30" posted. A limit above one hour would wrap the minutes display, as the existing arithmetic already would. That is acceptable for voice messages.

Three other comments need updating. The comment above the timer, which says onFinish is empty and only the display stops, becomes false and needs rewriting. The comment inside `onTick` that quotes 600000 is reworded in terms of `maxRecordingMs`. The new field and constant get short doc comments. Nothing in the listener interface changes, so its implementers need no update.

A test should pin down several things. The two-argument constructor still stops at 600000 ms. A non-positive limit falls back to that default. At the limit, `keepRecording` ends up false and `isStoppedRecording` ends up true. A non-empty file remains at `audioPath` afterwards, and a following `sendAudio` passes it to the sender instead of ending early. `formatElapsed(75000)` should equal "01:15", and `formatElapsed(600000)` should equal "10:00".

@@ -73,10 +73,27 @@
      * smaller or is a negative error code.
      */
     private static final int AUDIO_RECORD_MIN_BUF = 1280 * 3;
+    /**
+     * Recording limit used when none is given: ten minutes.
+     */
+    private static final long DEFAULT_MAX_RECORDING_MS = 1000 * 60 * 10;
+    /**
+     * When the timer reaches this many milliseconds, the recording stops by itself.
+     */
+    private final long maxRecordingMs;
     boolean isCancelled = false;
 
 
     public AudioRecorderHelper(Context context, AudioTimerListener audioTimerListener) {
+        this(context, audioTimerListener, DEFAULT_MAX_RECORDING_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but recording stops by itself after maxRecordingMs.
+     * A value of zero or less falls back to ten minutes.
+     */
+    public AudioRecorderHelper(Context context, AudioTimerListener audioTimerListener, long maxRecordingMs) {
+        this.maxRecordingMs = maxRecordingMs > 0 ? maxRecordingMs : DEFAULT_MAX_RECORDING_MS;
         this.context = context;
         // The directory path starts with "/", and createAudioFile appends it to the external
         // storage root.
@@ -221,9 +238,10 @@
         });
 
 
-        // Runs 600000 ms with a tick every 500 ms. onFinish is empty, so reaching ten minutes
-        // stops only the display and not the recording.
-        timer = new CountDownTimer(1000 * 60 * 10, 500) {
+        // Runs maxRecordingMs (ten minutes by default) with a tick every 500 ms. Reaching the
+        // limit reports the full length once more and stops the recording, keeping the file so
+        // a later sendAudio can still send it or cancelRecodring can delete it.
+        timer = new CountDownTimer(maxRecordingMs, 500) {
             int count = 0;
 
             @Override
@@ -231,11 +249,9 @@
                 handler.post(() -> {
                     try {
                         count++;
-                        // Elapsed time is 600000 minus the remaining l, shown as minutes within
-                        // the hour and seconds within the minute: l = 525000 gives 75000 ms, which
-                        // prints "01:15".
-                        String hms = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(((1000 * 60 * 10) - l)) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(((1000 * 60 * 10) - l))), TimeUnit.MILLISECONDS.toSeconds(((1000 * 60 * 10) - l)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((1000 * 60 * 10) - l)));
-                        audioTimerListener.onAudioTimeTick(hms);
+                        // Elapsed time is maxRecordingMs minus the remaining l: with the default
+                        // limit, l = 525000 gives 75000 ms, which prints "01:15".
+                        audioTimerListener.onAudioTimeTick(formatElapsed(maxRecordingMs - l));
 
                         audioTimerListener.onMaxAmplitude(maxAmplitude);
                         maxAmplitude = 0;
@@ -248,7 +264,16 @@
 
             @Override
             public void onFinish() {
-
+                handler.post(() -> {
+                    try {
+                        audioTimerListener.onAudioTimeTick(formatElapsed(maxRecordingMs));
+                        audioTimerListener.onMaxAmplitude(maxAmplitude);
+                        maxAmplitude = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                stopRecording();
             }
         }.start();
     }
@@ -301,6 +326,16 @@
             e.printStackTrace();
             Log.e(LOG_TAG, "stopRecording failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Formats elapsed milliseconds as mm:ss, minutes within the hour and seconds within the
+     * minute: 75000 gives "01:15".
+     */
+    private static String formatElapsed(long elapsedMs) {
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMs)),
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMs)));
     }
 
     /*
